When a flow hands a ticketing step a value of the wrong type, `emit` fails with a bare cast error. The error may name the two types, but it never says which step was running. For the reservation steps it also does not say whether the emitted state or the data inside it was wrong.

A failed conversion should report the step number, what was being converted, the expected type and what arrived instead, without printing the value itself. Exception types must stay as they are, and every value that converts today must give the same result.

`emit` takes `Any?`, and each branch except the one for step 25 decides what the value ought to be with an unsafe cast such as `value as TicketCatalogueDto` or `value as Set<*>`. Nothing at compile time ties a step number to the type that a flow really emits. If someone wires any step but 25 to the wrong flow, the first sign is therefore an exception from one of these casts, and that exception has to carry the diagnosis.

Today it carries little. The runtime's `ClassCastException` normally names the two classes involved, but it knows nothing about `step`, which is the only thing that tells one use of this mapper from another. That matters in practice, because one caller collects the same kind of source through this class with steps 2, 3, 14, 22, 26, 27 and 29. A stack trace points at `emit` in all of those cases, and the reader has to work back from a line number to a step.

The `else` branch shows the problem best, because it serves more than one step number. Take step 29 receiving the string "abc". At present the cast to `LocalDate?` fails with a message about `String` and `LocalDate`, and even the line number cannot say which step it was. With the new check the message reads "Ticketing step 29 expects the emitted value to be java.time.LocalDate but got java.lang.String". If step 29 receives null, it emits false both before and after, because null is a legitimate input there.

Steps 26 and 27 have a second weakness. Each performs two casts: first the value to `DepartureTableState`, then the result of `dataOrNull()` to `ReservationAvailabilitiesResponseDto?`. A wrong state and a state holding the wrong data are different mistakes with different owners. I want the message to say which one happened, so the check takes a short description of what is being converted. It defaults to "the emitted value", and the inner cast passes "the data of the emitted state".

I keep the exception types. A non-null value of the wrong type throws `ClassCastException` now, and null cast to a non-null type throws `NullPointerException` in current Kotlin. A single `IllegalArgumentException` would look tidier, but a collector further up may well catch one of the existing types, and better text is no reason to change that. So `typeMismatch` picks between the same two exceptions according to whether the candidate is null, and only the message differs.

The casts come in two kinds, and the new helpers have to respect that. The casts for the catalogue, `ViewStateHolder`, `DepartureTableState` and `Set<*>` reject null, while those for `ProblemReason?`, `ReservationAvailabilitiesResponseDto?` and `LocalDate?` accept it. I use `castOrThrow` for the first group and `castNullableOrThrow` for the second. One reified function called with a nullable type argument would be shorter, but the null behaviour would then hang on a question mark inside angle brackets. Two names make the choice plain at each call.

Another option is to wrap the whole `when` in a try/catch and rethrow with the step number. I reject it because `collector.emit` runs inside that block. A `ClassCastException` thrown by the downstream collector would be caught as well and blamed on this step's input, which is worse than no context at all. Checking exactly where each cast happens keeps foreign failures untouched.

The message contains class names only, never the value's `toString()`. These objects describe tickets, reservations and dates, and exception messages tend to end up in logs and crash reports. The class name is enough to find a wrongly wired step. For step 28 with a string, the text says that `java.util.Set` is expected and `java.lang.String` arrived, and the string's content does not appear.

The conversions themselves stay as they are. Step 26 still walks from coaches to decks and takes the data from a local `availabilities`, which is null when the state has none. Step 27 still falls back to false in that case, and step 28 still calls `toArrayList()` on the set. The order of evaluation also holds, since the state is checked before `dataOrNull()` is called and both happen before anything reaches the collector. The KDoc on `emit` needs to describe the richer failure and the two exception types, because it currently says only that `emit` throws.

A test should pin both the exception type and the message. A string sent to step 28 should give a `ClassCastException` that mentions step 28, and null sent to the same step should give a `NullPointerException` ending in "but got null". A state whose data has the wrong type should fail in steps 26 and 27 with the description of the inner data. Null sent to steps 22 and 29 should still emit false, and in every failing case the collector should have received nothing.

@@ -29,13 +29,40 @@
     private val step: Int,
 ) : FlowCollector<Any?> {
     /**
+     * Builds the failure for a candidate that the current step cannot convert. The message carries
+     * class names only, so no ticketing data ends up in a log or crash report.
+     */
+    private fun typeMismatch(expected: Class<*>, role: String, candidate: Any?): RuntimeException {
+        val expectation = "Ticketing step $step expects $role to be ${expected.name}"
+        return if (candidate == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${candidate.javaClass.name}")
+        }
+    }
+
+    /** Casts a candidate that the step needs, and fails on null as well as on another type. */
+    private inline fun <reified T : Any> castOrThrow(
+        candidate: Any?,
+        role: String = "the emitted value",
+    ): T = candidate as? T ?: throw typeMismatch(T::class.java, role, candidate)
+
+    /** Casts a candidate that may be absent: null passes through, another type fails. */
+    private inline fun <reified T : Any> castNullableOrThrow(
+        candidate: Any?,
+        role: String = "the emitted value",
+    ): T? = candidate?.let { castOrThrow<T>(it, role) }
+
+    /**
      * Each branch casts the value to the type its step expects, so a value of another type makes
-     * emit throw instead of forwarding anything.
+     * emit throw a ClassCastException instead of forwarding anything. Null makes it throw a
+     * NullPointerException where the step needs a value. Both messages name the step, the expected
+     * type and what arrived instead.
      */
     override suspend fun emit(value: Any?) {
         when (step) {
             2 -> {
-                val ticketCatalogue = value as TicketCatalogueDto
+                val ticketCatalogue = castOrThrow<TicketCatalogueDto>(value)
                 // A catalogue with no travel option offers is dropped, and nothing reaches the
                 // collector.
                 if (ticketCatalogue.travelOptionOffers.isNotEmpty()) {
@@ -43,12 +70,12 @@
                 }
             }
             14 -> {
-                val viewState = (value as ViewStateHolder).state
+                val viewState = castOrThrow<ViewStateHolder>(value).state
                 collector.emit(viewState)
             }
             22 -> {
                 // Emits true only for CHECKOUT_FORGOTTEN; null or any other reason emits false.
-                collector.emit(value as ProblemReason? == ProblemReason.CHECKOUT_FORGOTTEN)
+                collector.emit(castNullableOrThrow<ProblemReason>(value) == ProblemReason.CHECKOUT_FORGOTTEN)
             }
             else -> {
                 // Steps 25 to 28 are matched here; every other step, such as 3, falls through to
@@ -62,9 +89,13 @@
                     26 -> {
                         // Emits the deck levels of bookable coaches in natural order with
                         // duplicates merged, or null when the state holds no availability data.
-                        val backDto = value as DepartureTableState
+                        val backDto = castOrThrow<DepartureTableState>(value)
+                        val availabilities = castNullableOrThrow<ReservationAvailabilitiesResponseDto>(
+                            backDto.dataOrNull(),
+                            "the data of the emitted state",
+                        )
                         collector.emit(
-                            (backDto.dataOrNull() as ReservationAvailabilitiesResponseDto?)
+                            availabilities
                                 ?.let(ReservationAvailabilitiesResponseDto::coaches)
                                 ?.filterIsInstance<CoachDto.BookableCoach>()
                                 ?.flatMap(CoachDto.BookableCoach::decks)
@@ -74,17 +105,18 @@
                     }
                     // Missing availability data emits false rather than null.
                     27 -> {
-                        collector.emit(
-                            ((value as DepartureTableState).dataOrNull() as ReservationAvailabilitiesResponseDto?)
-                                ?.displayTravelDirection ?: false
+                        val availabilities = castNullableOrThrow<ReservationAvailabilitiesResponseDto>(
+                            castOrThrow<DepartureTableState>(value).dataOrNull(),
+                            "the data of the emitted state",
                         )
+                        collector.emit(availabilities?.displayTravelDirection ?: false)
                     }
                     28 -> {
-                        collector.emit((value as Set<*>).toArrayList())
+                        collector.emit(castOrThrow<Set<*>>(value).toArrayList())
                     }
                     else -> {
                         // Emits whether a date is present, so null gives false.
-                        collector.emit(value as LocalDate? != null)
+                        collector.emit(castNullableOrThrow<LocalDate>(value) != null)
                     }
                 }
             }
